Tapping the auto shutdown row that is already checked still re-sends the same setting to the piano and refreshes the drawer, even though nothing changed. It should simply close the screen, so the piano only hears about real changes.

Today onViewClicked hides every check mark, shows the one for the tapped row and sets shutdownType to 0, 1 or 2. It then calls MidiDeviceManager.setAutoShutdownTime2(shutdownType) on every tap, updates settingDrawerView if there is one, and finishes. Confirming the current choice therefore costs a message to the piano and a drawer update that both carry the value they already hold. The drawer view opens this screen through start(this, shutdownTime), so the "type" extra already holds the current setting, and that is the baseline to compare against.

I compare the new shutdownType with getIntent().getIntExtra("type", 0) right before the notifications, and only notify when they differ. finish() stays unconditional, so every tap still closes the screen. I could instead copy the extra into shutdownType in onCreate and compare against a saved previous value. That touches more places for no gain, because the screen closes after the first tap and the intent extra cannot have changed by then. Reading the extra with the same default of 0 that onCreate uses keeps the two views of "current" identical.

Edge cases: if the screen is opened without the extra, the baseline is never, so tapping the never row sends nothing. That matches the check mark onCreate shows in that case. After process restore the intent and its extras come back, so the comparison still holds, and the static drawer reference behaves as before. The order of the two notifications is unchanged when they happen. The class header comment says a tap on any row sends the new choice, and the inline comment says each tap applies the choice. Both become false and need rewording. A test should pin down that tapping the row matching the extra neither calls the piano nor the drawer yet still finishes, and that tapping another row does both.

Example: opened with type 1, tapping ll_shutdown_half currently calls setAutoShutdownTime2(1) and setShutdownTime(1). Afterwards it only finishes. Tapping ll_shutdown_one from the same start sends 2 to both, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an auto shutdown setting of never, half an hour or one hour on a landscape
  * screen. start stores the calling drawer view in a static field and passes the current choice as
- * an intent extra, and onCreate shows the check mark for that choice. A tap on any row sends the
- * new choice to MidiDeviceManager, updates the drawer view if one is set, and closes the screen.
+ * an intent extra, and onCreate shows the check mark for that choice. A tap on a row other than
+ * that choice sends the new choice to MidiDeviceManager and updates the drawer view if one is set;
+ * a tap on the already chosen row sends nothing. Either way the screen then closes.
  */
 package com.zenverio.smartpiano.ui.score.score;
 
@@ -97,11 +98,14 @@
                 shutdownType = 2;
                 break;
         }
-        // The piano is told before the drawer view and finish() follows, so each tap both applies
-        // the choice and closes the screen.
-        MidiDeviceManager.setAutoShutdownTime2(shutdownType);
-        if (settingDrawerView != null) {
-            settingDrawerView.setShutdownTime(shutdownType);
+        // Only a choice that differs from the one passed in is applied; the piano is told before
+        // the drawer view. finish() follows in every case, so each tap closes the screen.
+        int initialType = getIntent().getIntExtra("type", 0);
+        if (shutdownType != initialType) {
+            MidiDeviceManager.setAutoShutdownTime2(shutdownType);
+            if (settingDrawerView != null) {
+                settingDrawerView.setShutdownTime(shutdownType);
+            }
         }
         finish();
     }
